The ordering of applications in the shell menu depends on how each application's sort priority string is read. That rule (a missing priority sorts last, anything else must be a plain decimal integer) is currently written out twice inside the comparison, once for each side, with only a comment to say both copies must agree. Any future change to how priorities are read, such as accepting padded values, would have to be made twice and kept in step. The reading rule should live in one place and be documented where the priority is declared. The resulting order and exceptions must stay exactly as they are.

Today `compareTo` casts its argument to `Application` and then builds two integers with the same three-line pattern. It starts from `Integer.MAX_VALUE` and, if the priority string is not null, replaces it with `Integer.parseInt` of that string. The first copy reads `mSortPriority` directly and the second reads `app.getSortPriority()`, calling the getter twice. After that comes a three-step chain: return 1 if greater, 0 if equal, otherwise fall through to -1.

The duplication is the weakness. The only thing holding the two copies together is the block comment above them, which explains the null-to-`MAX_VALUE` rule and the `NumberFormatException` for non-numeric input. Anyone who changes how a priority is read, for example by trimming it, has to remember to change both blocks. If they change only one, the comparison stops being antisymmetric and sorting becomes unpredictable. Nothing about the priority field or its setter says that the stored string has to be numeric. That rule is only found deep inside the comparison.

I plan to move the conversion into one private static helper, `parseSortPriority(String)`. It returns `Integer.MAX_VALUE` for null and `Integer.parseInt` of the argument otherwise, and `compareTo` calls it once for each side. I make it static and give it the string as a parameter, rather than making it an instance method that reads the field. The reason is that the existing code reads the other side through `app.getSortPriority()`, not through its field. A subclass that overrides the getter must keep being honoured, so I pass exactly the same expressions as before: `mSortPriority` for this side and `app.getSortPriority()` for the other. The getter is now called once instead of twice. For an ordinary getter that changes nothing observable.

I also considered exposing a public numeric getter next to `getSortPriority`. That would widen the class's API for no caller that needs it, and other code in the program only reads the string getter. Keeping the helper private and static keeps the change internal.

The tail of the method can be simplified as well. The cascade of `if (value > value2) return 1; if (value == value2) return 0; return -1;` becomes an equality check returning 0, followed by `(value > value2) ? 1 : -1`. I deliberately do not use `Integer.compare`. It would probably give the same -1/0/1 results, but its contract only promises the sign, and the javadoc of `compareTo` documents the exact values 1, 0 and -1. The explicit ternary keeps those values visible in the code.

Order of evaluation matters for one edge case. When both priorities are malformed, the old code parsed this application's string first, so the exception carried this application's value. I keep `value` computed before `value2` and say so in a comment, so that a later reshuffle does not quietly change which bad value is reported. The casting line and its `ClassCastException` comment stay directly above and are untouched.

The documentation moves to where it belongs. The comment explaining null-to-`MAX_VALUE`, ties with an explicit `MAX_VALUE`, and the `NumberFormatException` for non-numeric or whitespace-padded input now sits on the helper's javadoc. The javadoc of `mSortPriority` says that the value is a decimal integer string or null and points to the helper. The setter's javadoc notes that the string is stored as given and only checked when applications are compared. That matches the current behaviour, since `setSortPriority` only assigns. The `compareTo` javadoc gains a line saying both sides are read by the same rules. I also fix the worked example in the inline comment, which names the `>` check first. With the new order the equality test runs first, so the example now reads "5 == 10 false and 5 > 10 false". Left as it was, it would describe the checks in an order the code no longer uses.

Here are two examples. Comparing priority "5" with "10": before, value is 5 and value2 is 10, `5 > 10` is false, `5 == 10` is false, and the result is -1. After, the helper gives 5 and 10, equality fails, the ternary picks -1, and "5" still sorts first. Comparing a null priority with "3": before, value stays `Integer.MAX_VALUE` and value2 is 3, so the result is 1. After, the helper returns `Integer.MAX_VALUE` and 3, equality fails, `MAX_VALUE > 3` holds, and the result is 1, so the application without a priority still sorts last. A priority of " 7" throws `NumberFormatException` from `Integer.parseInt` in both versions. Two nulls give 0 in both.

No caller has to change. The constructor still takes the priority as a string and stores it through `setSortPriority`. The public getter and setter keep their signatures, and the configuration manager's calls that pass `pModelApplication.getSortPriority()` through are unaffected. Sorting a list of applications yields the same order as before.

A test should pin down these points: numeric rather than lexical ordering ("5" before "10"), null sorting after any explicit number, two nulls comparing equal, an explicit "2147483647" tying with null, and the exact return values 1, 0 and -1 in each direction. It should also check that a padded or non-numeric priority on either side throws `NumberFormatException`, and that with both sides malformed the exception message carries the receiver's value.

@@ -125,11 +125,13 @@
     }
     
     /**
-     * Represents sort priority of the application
+     * Represents sort priority of the application, as a decimal integer string
+     * or null. See parseSortPriority for how it is read when comparing.
      */
     String mSortPriority;
     /**
-     * Set the sort priority of the application
+     * Set the sort priority of the application. The value is stored as given;
+     * it is only checked when applications are compared.
      * @param pSortPriority New sort priority of the application
      */
     public void setSortPriority(String pSortPriority) {
@@ -144,6 +146,21 @@
     }
     
     /**
+     * Converts a sort priority string into the number used for ordering.
+     * A null priority becomes Integer.MAX_VALUE, so it sorts after every
+     * explicit priority, and an explicit MAX_VALUE ties with it.
+     * @param pSortPriority Sort priority as configured, possibly null
+     * @return Numeric sort priority
+     * @throws NumberFormatException If the priority is not a plain decimal
+     * integer, including one with surrounding whitespace
+     */
+    private static int parseSortPriority(String pSortPriority) {
+        if (pSortPriority == null)
+            return Integer.MAX_VALUE;
+        return Integer.parseInt(pSortPriority);
+    }
+    
+    /**
      * The category of the application.
      */
     String mCategory;
@@ -185,6 +202,7 @@
     /**
      * Very basic implementation of sort priority defined in the application
      * the lower the value, the earlier we sort it. A missing priority sorts last.
+     * Both priorities are read by the same rules, see parseSortPriority.
      * @param o Object to be compared
      * @return Integer value based on the the preferred sort priority
      * 0 - Equal values
@@ -196,26 +214,17 @@
         // Comparing to anything other than an Application throws ClassCastException.
         Application app = (Application) o;
         
-        // A null priority becomes Integer.MAX_VALUE, so it sorts after every explicit priority,
-        // and an explicit MAX_VALUE ties with it. A non-numeric priority, including surrounding
-        // whitespace, throws NumberFormatException.
-        int value = Integer.MAX_VALUE;
-        if (mSortPriority != null)
-            value = Integer.parseInt(mSortPriority);
-        
-        int value2 = Integer.MAX_VALUE;
-        if (app.getSortPriority() != null)
-            value2 = Integer.parseInt(app.getSortPriority());
-        
-        // Priorities compare as numbers, not strings. For example, "5" against "10" gives 5 > 10
-        // false and 5 == 10 false, so -1 is returned and "5" sorts first. Compared as strings,
+        // Both priorities are read by parseSortPriority, this application's first, so when both
+        // are malformed the NumberFormatException reports this application's value.
+        int value = parseSortPriority(mSortPriority);
+        int value2 = parseSortPriority(app.getSortPriority());
+        
+        // Priorities compare as numbers, not strings. For example, "5" against "10" gives 5 == 10
+        // false and 5 > 10 false, so -1 is returned and "5" sorts first. Compared as strings,
         // "10" would come first.
-        if (value > value2)
-            return 1;
-        
         if (value == value2)
             return 0;
         
-        return -1;
+        return (value > value2) ? 1 : -1;
     }
 }
